In the picture chooser, the selection mark follows a grid position instead of the picture itself. After taking a photo, the mark lands on whatever picture was first, and a reload can move pictures under the mark, so the highlighted image is not the one confirm uses. With an empty gallery, the new photo gets no cell at all. The mark and the chosen path should always agree, across reloads too. A just-taken photo should appear in the grid straight away, and a selected picture whose file has gone should stop being selected.

The selection on this screen lives in three places: choosePicture, whose keys are adapter positions, chooseOnePicUrlList, which holds the chosen path, and the adapter's own record, set through setChooseOnePicture. A tap writes all three from the same cell, so right after a tap they agree. The trouble is that two of them are positions and one is a path, and only the path still means the same thing once the list underneath changes.

The clearest case is a returned photo. onActivityResult clears the stores, then sets choosePicture[1], adds imageUri to chooseOnePicUrlList and marks position 1 in the adapter. Nothing there puts the photo into dataList. Until the reload scheduled with a delay of 1000 has run, position 1 still belongs to whichever picture came first before the capture. The user sees an old picture highlighted while the stored path is the new photo.

Take a grid of the camera entry and pictures A, B and C at positions 1 to 3, and a capture that returns N. Under the present lines the mark goes to position 1, which is A, and chooseOnePicUrlList holds N. Under the new lines N is inserted at position 1, A moves to 2, and the mark and the path both mean N from the first redraw.

The second case needs no bad luck, only a quick finger. Suppose the user changes their mind and taps B at position 2 before the reload happens. The present lines record key 2 and path B. If the reload then places N right after the camera entry, position 2 becomes A. The mark now sits on A while the path is still B, and tapping A counts as a second tap on the selected cell and clears everything. With the new lines the tap on B records position 3, because N already has a cell, and the reload looks B up again and finds it at 3.

There is also a gap on the branch of getSystemPhotoList that returns null. The function starts with dataList.clear(), yet that branch closes the cursor and returns without telling the adapter. The grid can therefore go on believing in cells that the list no longer has, which a RecyclerView does not tolerate well. For an empty gallery, a captured photo has no cell at position 1 to mark. So this branch needs the same treatment as the one that finds rows: put the selection back, then refresh.

The path is the right thing to hold on to. It identifies the picture, and it is probably also what the confirm button passes on, since the comment beside the capture code ties that path to confirm working at once. So on every reload I read the path from chooseOnePicUrlList, find the cell showing it and rebuild the position stores from that. Keeping the position and shifting it by one after a capture would be shorter, but it assumes the reload adds exactly one picture in exactly one spot, and nothing in these lines promises that.

Simply dropping the selection at each reload would also remove the disagreement. I don't want that, because the user would lose the photo they have just taken a second after it was preselected. Waiting to mark anything until the reload has finished is no better: the present code deliberately lets confirm work immediately after a capture, and that has to stay true.

A reload may run before the media scan has indexed the new file. In that case the path is absent from the fresh rows although the file is there. restoreSelection checks the disk, and if the file exists selectPath gives it a cell after the camera entry again. If the file no longer exists, the selection is cleared, since a path to nothing is useless to whatever screen comes next. That is a visible difference: such a path used to remain chosen after a reload and now does not.

selectPath inserts at minOf(1, dataList.size) and not at a plain 1. If the activity is recreated while the capture screen is open, the result might arrive before the list has been filled, and inserting at index 1 of an empty list throws. The present code never inserts, so it cannot fail that way, and I must not introduce it. With an empty list the photo sits at 0 for a moment, and the next reload puts the camera entry back in front of it. When the path is already in dataList, for instance because a file name is reused, the existing cell is marked and no duplicate appears.

The tap handler needs no new behaviour, but it repeats by hand the clearing steps that the reload now needs as well. I move those into clearSelection and selectPicture, so there is one way to empty the stores and one way to fill them. A second tap still clears and redraws only cell i, and a tap on another cell still leads to a full refresh. Within the capture code chooseTwoPicUrlList is still cleared as before.

In the capture code a single notifyItemChanged(1) is no longer enough, because an insertion moves every later cell, and the previously marked cell has to lose its mark too. A full notifyDataSetChanged covers both, and the tap handler already relies on it when the selection moves. In getSystemPhotoList the order matters: the selection is restored before the refresh, since restoring may add a cell, and the adapter should hear about the list only once it is final.

The value getSystemPhotoList returns stays as it is: the kept paths, or null when there is no cursor or no rows. A photo that is re-added because the index lags behind is not part of it, and I say so in the comment there, which at present claims that the null case leaves only the camera entry. The note on choosePicture also gains a sentence on where its key comes from after a reload. The other activities that open this screen, FunctionalDisplayActivity and StickerWatermarkActivity, do so with an explicit intent, and that is unaffected.

One thing still has to be checked on a device. The lookup compares strings, so it depends on the capture screen returning the same spelling of the path that MediaStore stores. If one went through a symbolic link, the photo would keep its inserted cell next to the indexed one and show up twice. The mark and the path would still agree, so the main promise holds, and resolving every path in a large gallery on each load seems a poor price for a case I only suspect.

A test should pin down the agreement itself: after any reload, the dataList entry at the single key of choosePicture has the url held in chooseOnePicUrlList. I would run it for a reload that adds a picture ahead of the selected one, for one that misses a freshly captured file, and for one that yields no rows. Two further cases are a selected file deleted before the reload, which should leave all three stores empty, and a capture arriving while dataList is empty, which should not throw.

@@ -57,6 +57,8 @@
     var isCameraToGallery=false
     /**
      * Keys are adapter positions. Every write clears the map first, so it holds at most one entry.
+     * Positions can move when the gallery is reloaded, so restoreSelection then works the key out
+     * again from the selected path.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
     var again: String? = null
@@ -121,18 +123,10 @@
                             // A second tap on the selected cell clears everything. Only cell i
                             // needs redrawing, because it was the only selected one.
                             if (choosePicture.containsKey(i)) {
-                                choosePicture.clear()
-                                choosePicAdapter!!.deleteAllChoosePicture()
-                                chooseOnePicUrlList.clear()
+                                clearSelection()
                                 adapter.notifyItemChanged(i)
                             } else {
-                                choosePicture.clear()
-                                choosePicAdapter!!.deleteAllChoosePicture()
-
-                                chooseOnePicUrlList.clear()
-                                choosePicture[i]=true
-                                chooseOnePicUrlList.add(bean.url)
-                                choosePicAdapter!!.setChooseOnePicture(i,true)
+                                selectPicture(i, bean.url)
                                 // A full refresh is used because the previously selected position
                                 // is not tracked once the map is cleared.
                                 adapter.notifyDataSetChanged()
@@ -155,7 +149,9 @@
 
     /**
      * Rebuilds dataList from MediaStore and returns the kept paths in query order. It returns null
-     * when the query gives no cursor or no rows, leaving dataList with only the camera entry.
+     * when the query gives no cursor or no rows. In every case the selection is put back on the
+     * selected path and the grid is refreshed. A selected picture that MediaStore does not list
+     * yet keeps a cell in dataList, but it is not part of the returned list.
      */
     private fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
@@ -200,6 +196,8 @@
                     )
                 }
 
+                // Restoring may add a cell, so it comes before the refresh.
+                restoreSelection()
                 choosePicAdapter?.notifyDataSetChanged()
                 cursor.close()
                 // The returned list keeps cursor order, not the reversed order shown in the grid.
@@ -207,7 +205,58 @@
             }
         }
         cursor?.close()
+        // dataList was emptied above, so the grid has to be refreshed here as well.
+        restoreSelection()
+        choosePicAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    /**
+     * Empties choosePicture, chooseOnePicUrlList and the adapter's own selection together. The
+     * caller refreshes the grid.
+     */
+    private fun clearSelection() {
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+    }
+
+    /**
+     * Makes the picture at the given adapter position the only selected one. The caller refreshes
+     * the grid.
+     */
+    private fun selectPicture(position: Int, path: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter?.setChooseOnePicture(position, true)
+    }
+
+    /**
+     * Selects the cell that shows the given path. A path without a cell gets one right after the
+     * camera entry.
+     */
+    private fun selectPath(path: String) {
+        var position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) {
+            // dataList can still be empty if a photo comes back before the first load.
+            position = minOf(1, dataList.size)
+            dataList.add(position, ChoosePicBean(path, 1))
+        }
+        selectPicture(position, path)
+    }
+
+    /**
+     * Puts the selection back on the selected path after dataList has been rebuilt. A picture
+     * whose file is gone is no longer selected.
+     */
+    private fun restoreSelection() {
+        val path = chooseOnePicUrlList.firstOrNull() ?: return
+        if (File(path).exists()) {
+            selectPath(path)
+        } else {
+            clearSelection()
+        }
     }
 
     override fun initData() {
@@ -338,18 +387,13 @@
                         Handler().postDelayed({
                             checkAndRequestPermission()
                         },1000)
-                        // Clears every selection store, then marks position 1 (the first image
-                        // cell after the camera entry) and records the returned path. This means
-                        // confirm works at once, even before the delayed reload.
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        choosePicture.clear()
+                        // The new photo gets its own cell now, so the mark sits on it and not on
+                        // the picture that was first before. This means confirm works at once,
+                        // even before the delayed reload.
                         chooseTwoPicUrlList.clear()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[1]=true
-                        chooseOnePicUrlList.add(imageUri)
-
-                        choosePicAdapter!!.setChooseOnePicture(1,true)
-                        choosePicAdapter?.notifyItemChanged(1)
+                        selectPath(imageUri)
+                        // An added cell moves all later ones, so the whole grid is refreshed.
+                        choosePicAdapter?.notifyDataSetChanged()
                     }
                 }
             }
